The tokenizer rejects common real-world markup. Any comment, DOCTYPE or `<?xml ...?>` header makes next() throw IOException, because it tries to read a tag name starting at '!' or '?'.

Attributes also have to be written as name='value'. Bare attributes such as `multiple` or `selected` throw, even though the page loader checks exactly those with getAttribute(...) != null. Unquoted values like `size=3` throw too.

Wanted: skip comments, declarations and processing instructions. Text on both sides of a skipped comment should come back as one TEXT token. A bare attribute should be reported as present, and an unquoted value should be accepted.

Today tokenKind() looks only at current and lookahead. For '<' it returns END_TAG when the lookahead is '/' and START_TAG otherwise. So "<!--", "<!DOCTYPE" and "<?xml" all go down the START_TAG path. That path advances past '<' and calls readName(). readName() calls fail() unless the first character is a letter, '_' or ':'. The comment in readName even says a '!' after '<' throws. Any page with a comment or a doctype therefore cannot be loaded at all.

Take "<p>a<!-- b -->c</p>" under the present code. The first call gives START_TAG p. The second reads TEXT "a" and stops at '<'. tokenKind() then reports START_TAG, whose value 2 is below TEXT, so the loop ends and TEXT "a" is returned. The third call starts a tag at '!' and throws IOException.

I want that input to give START_TAG p, then a single TEXT "ac", then END_TAG p. A comment in the middle of a sentence should not split it into two tokens, and the page loader would otherwise render it as two pieces.

The cleanest hook is the token-kind numbering. The doc comment on the constants says the numeric order matters because next() joins tokens whose kind is TEXT or above. Slot 5 is free between TEXT (4) and ENTITY (6). I give skipped markup a private kind IGNORABLE = 5, and tokenKind() returns it when '<' is followed by '!' or '?'.

Because IGNORABLE is at least TEXT, text that runs into a comment keeps the do-while going. The condition tokenType == TEXT && tokenKind() >= TEXT holds there. Because the constant is private and next() never returns it, no caller's switch sees a new value. The existing case labels END_DOCUMENT, START_TAG, END_TAG and TEXT keep their numbers.

The alternative would be to return comments as their own token type. That would push every caller to add a case, and nothing in the program wants comment text.

The skipping itself goes into a new skipMarkup(), placed next to readName(). It advances past '<' and then branches on the character that tokenKind() saw as lookahead. A '?' runs to the first "?>". After '!', a "--" opens a comment that runs to the first "-->". I count consecutive dashes, and a '>' ends the comment only after at least two of them. That way "a -- b" or a lone '>' inside a comment does not end it early. Any other '!' form, such as a DOCTYPE, runs to the first '>'.

Every loop checks eof before advancing and calls fail() there. An unterminated comment or declaration then throws, just like an unterminated tag, instead of silently eating the rest of the document. The method never touches textBuf, so text gathered before the comment survives.

The subtle part is what tokenType should be after skipping. Leaving it at IGNORABLE keeps the loop running unconditionally. That is right when nothing precedes the comment: for "<!-- x --><b>" the next pass reads START_TAG b and returns it.

It is wrong when text came first. For "a<!-- x --><b>" the loop would go on to read the tag and return START_TAG. The "a" would stay in textBuf, and the next call would throw it away when it resets textLen to 0. So I track a local haveText, set in the TEXT and ENTITY cases. After skipping, tokenType becomes TEXT when haveText is set and IGNORABLE otherwise.

With TEXT, the loop continues only if more text, an entity or more skipped markup follows. Otherwise it returns the gathered text. I use a flag rather than textLen > 0 because an entity such as "&#0;" appends nothing yet is still text. The final blank &= tokenType == TEXT needs no change, since skipped markup leaves the flag as the joined text set it.

Tracing "a<!--x-->" to the end: TEXT "a" is read, and IGNORABLE keeps the loop going. The comment is skipped and tokenType becomes TEXT. The next kind is END_DOCUMENT, so the loop returns TEXT "a", and the following call gives END_DOCUMENT. A document that is only "<!DOCTYPE html>" skips straight through to END_DOCUMENT.

For attributes, the present code does skipWhitespace(), expect('='), skipWhitespace(), then c = advance(). Any non-quote value hits fail() followed by c = ' '. That assignment is dead, because fail() always throws. Still, together with readUntil's space-delimiter mode, which stops at whitespace or '>', and the c != ' ' guard around skipping the closing quote, it shows that unquoted values were meant to be supported.

I now store the name first. If current is not '=' after the whitespace, the attribute has no value. Its value becomes its own name, the usual convention for multiple="multiple", and the attribute loop continues. So `<select name='m' multiple>` now gives START_TAG with getAttribute("multiple") returning "multiple" and getAttribute("name") returning "m", where it used to throw from expect('='). `<option selected/>` stores "selected" and then reaches the '/' branch, so the self-closing behaviour is kept.

When '=' is there, I advance past it and skip whitespace. A quote is consumed and becomes the delimiter, exactly as before. A '>' or end of input right after '=' still fails. Anything else sets c to ' ' and readUntil takes the unquoted value.

Quoted values travel the same path as before. The `<input name='one' value="two words"/>` case still gives START_TAG with "two words" as the value. Names are still read by readName(), so a stray '=' with no name still throws. I also reword the readName comment, since a '!' after '<' no longer reaches it, and the tokenKind comment about which '<' counts as a start tag.

One edge case follows HTML's own rule: an unquoted value does not stop at '/'. So `<br class=x/>` yields class "x/" and a plain START_TAG without the self-close, and the later end-tag check will likely reject the document. Writing `<br class=x />` behaves as expected. This seems better than stopping unquoted values at '/', which would break values such as href=/a/b.

Tests should pin down several cases. Text around a comment joins into one TEXT. A comment before a tag yields the tag. A leading DOCTYPE and an "<?xml ...?>" are skipped. "<!---->" closes, while an unterminated "<!-- x" throws IOException. A bare attribute is non-null and equals its name. "size=3" gives "3". The "x/" value with no pending end tag is also worth a case.

@@ -12,18 +12,21 @@
 /*
  * A minimal non-validating pull tokenizer for HTML-like markup.  It returns
  * start tags, end tags and text, expanding entity references in text and
- * attribute values.
+ * attribute values.  Comments, declarations such as a DOCTYPE and
+ * processing instructions are skipped.
  */
 class HtmlTokenizer {
   
   /**
-   * These are the token types next() returns, and ENTITY is reported as TEXT. The numeric order
-   * matters, because next() joins tokens whose kind is TEXT or above.
+   * These are the token types next() returns, and ENTITY is reported as TEXT. IGNORABLE marks
+   * markup that is skipped and never returned. The numeric order matters, because next() joins
+   * tokens whose kind is TEXT or above, so text on both sides of a comment becomes one token.
    */
   static final int END_DOCUMENT = 1;
   static final int START_TAG = 2;
   static final int END_TAG = 3;
   static final int TEXT = 4;
+  private static final int IGNORABLE = 5;
   static final int ENTITY = 6;
   
   
@@ -167,7 +170,7 @@
   private final String readName() throws IOException {
     int offset = textLen;
     
-    // Fails unless the name starts with a letter, '_' or ':', so a '!' after '<' throws
+    // Fails unless the name starts with a letter, '_' or ':', so "<1>" or "</ a>" throws
     // IOException.
     int c = current;
     if ((c < 'a' || c > 'z') &&
@@ -185,6 +188,56 @@
         (c == ':') || (c == '.'));
     
     return takeText(offset);
+  }
+  
+  
+  /* Skip a comment, a declaration such as a DOCTYPE, or a processing
+   * instruction, starting at its '<'.  Nothing is added to textBuf. */
+  private final void skipMarkup() throws IOException {
+    // Skips the '<'; current is then '!' or '?', as tokenKind() saw in the lookahead.
+    advance();
+    
+    if (current == '?') {
+      // A processing instruction runs to the first "?>".
+      advance();
+      while (current != '?' || lookahead != '>') {
+        if (eof) {
+          fail();
+        }
+        advance();
+      }
+      advance();
+      advance();
+      return;
+    }
+    
+    // Skips the '!'.
+    advance();
+    if (current == '-' && lookahead == '-') {
+      // A comment runs to the first "-->"; a '>' after fewer than two dashes does not end it.
+      advance();
+      advance();
+      int dashes = 0;
+      for (;;) {
+        if (eof) {
+          fail();
+        }
+        int c = advance();
+        if (c == '>' && dashes >= 2) {
+          return;
+        }
+        dashes = c == '-' ? dashes + 1 : 0;
+      }
+    }
+    
+    // Any other declaration, such as a DOCTYPE, runs to the first '>'.
+    while (current != '>') {
+      if (eof) {
+        fail();
+      }
+      advance();
+    }
+    advance();
   }
   
   
@@ -197,9 +250,13 @@
         
       case '<':
         switch (lookahead) {
-          // Any '<' not followed by '/' counts as a start tag.
+          // '<!' opens a comment or declaration and '<?' a processing instruction; any other '<'
+          // not followed by '/' counts as a start tag.
           case '/':
             return END_TAG;
+          case '!':
+          case '?':
+            return IGNORABLE;
           default:
             return START_TAG;
         }
@@ -382,7 +439,11 @@
     textLen = 0;
     blank = true;
     
-    // Loops while the token just read is text and the next one is text or an entity, joining them;
+    // Whether text has been gathered for this token, so skipped markup after it keeps it.
+    boolean haveText = false;
+    
+    // Loops while the token just read is text and the next one is text, an entity or skipped
+    // markup, joining them; skipped markup with no text before it goes on to the next token, and
     // tags and END_DOCUMENT return after one pass.
     do {
       attrCount = 0;
@@ -428,23 +489,34 @@
             }
             
             skipWhitespace();
-            expect('=');
-            skipWhitespace();
-            
-            c = advance();
-            // Only single- or double-quoted values are accepted; anything else throws IOException.
-            if (c != '\'' && c != '"') {
-              fail();
-              c = ' ';
-            }
             int at = attrCount++;
             // Makes room for this pair plus one more.
             attrs = grow(attrs, (at << 1) + 4);
             attrs[at << 1] = aname;
             
+            /* An attribute without '=', such as "selected", takes its own
+             * name as its value. */
+            if (current != '=') {
+              attrs[(at << 1) + 1] = aname;
+              continue;
+            }
+            advance();
+            skipWhitespace();
+            
+            // A quoted value runs to the matching quote; an unquoted one runs up to whitespace or
+            // '>', so a "/>" right after it is read as part of the value.
+            c = current;
+            if (c == '\'' || c == '"') {
+              advance();
+            } else if (c == -1 || c == '>') {
+              fail();
+            } else {
+              c = ' ';
+            }
+            
             /* Read the value into textBuf. */
             int offset = textLen;
-            // Reads the value up to the matching quote, expanding entities on the way.
+            // Reads the value up to its delimiter, expanding entities on the way.
             readUntil(c);
             attrs[(at << 1) + 1] = takeText(offset);
             
@@ -477,14 +549,23 @@
         case TEXT:
           // blank stays true only while every joined piece is whitespace.
           blank &= readUntil('<');
+          haveText = true;
           break;
           
         case ENTITY:
           blank &= readEntity();
+          haveText = true;
           // Reported as TEXT so that it merges with the text around it.
           tokenType = TEXT;
           break;
           
+        case IGNORABLE:
+          skipMarkup();
+          // After text this acts as TEXT, so the loop goes on only if more text follows; on its
+          // own it stays above TEXT and the loop reads the next token.
+          tokenType = haveText ? TEXT : IGNORABLE;
+          break;
+          
       }
     } while (tokenType > TEXT ||
         (tokenType == TEXT && tokenKind() >= TEXT));
